Every failure from the mesh planner comes back with the same message, "ArtMesh plan rejected; rediscover identity, supported scope and snapshots. No write performed". Only the code differs. A caller who sends a bad anchor, an unknown key or a wrong policy cannot tell which field is wrong. A fractional or out-of-range vertexIndex is worse: it is a caller mistake, but it surfaces as READ_FAILED, as if the editor had failed.

The planner should report argument mistakes as INVALID_ARGUMENT and name the offending field with its position, without echoing caller values. Every other code should get its own actionable message.

Today `plan` validates its arguments in several layers. It checks the top-level keys, the five identity strings and the policy, then runs `corners`, `axes` and `anchors` on the nested lists. Each of those layers rejects bad input with a bare `new IllegalArgumentException()`. The catch block turns that into INVALID_ARGUMENT. It then builds the envelope with one fixed message for every code, and a comment says so outright: only the code tells failures apart. For a tool whose input can hold up to three axes, each with two anchor lists of up to 16 entries, plus up to 20 corner corrections, "INVALID_ARGUMENT" alone leaves the caller guessing which of dozens of nested maps was wrong.

There is also a real misclassification. In `anchors`, the vertex index goes through `new BigDecimal(index.toString()).intValueExact()`. The comment there says this throws ArithmeticException for 7.5 or for values outside the int range. ArithmeticException is not in the catch block's chain, so it falls through to READ_FAILED. A malformed vertexIndex is plainly the caller's fault. NumberFormatException, which is thrown for something like a NaN double, already lands on INVALID_ARGUMENT because it is an IllegalArgumentException. So the two ways of giving a non-integer index end in different codes.

My approach is to give argument rejections a path-carrying message and to give every other code a fixed, actionable message. I'll add a private marker, `Invalid`, next to the existing `Stale` and `BudgetExceeded` markers. It extends IllegalArgumentException and takes a detail string. Because it is an IllegalArgumentException, the existing code chain still maps it to INVALID_ARGUMENT with no change to the ordering. The catch block uses `Invalid`'s message only when the failure is that type. Any other IllegalArgumentException keeps a fixed INVALID_ARGUMENT text. Examples are whatever `McpDomainSupport.text` or `McpMeshRigPlan.edits` may throw, probably for an index outside the mesh. I do not want to surface messages from code I don't control.

I considered simply putting `failure.getMessage()` into the envelope. I rejected it for that reason. Exceptions from the SDK or the plan arithmetic may hold internal detail, or nothing at all. The marker gives a clear boundary: only text this class composes reaches the caller. That text names keys and index paths, but never values the caller sent. For the unknown-key case I deliberately do not list the offending key names, since they are arbitrary caller strings. Missing required keys are listed, sorted, because those names come from the fixed required set, and sorting keeps the message independent of `Set.of` iteration order.

To build paths, the loops in `corners`, `axes` and `anchors` become indexed loops. `anchors` takes a path argument from its two callers, for example `axes[0].negativeAnchors` or `cornerCorrections[1].anchors`. All three are private, so nothing outside the class is affected. The compound conditions are split just enough that the message matches the cause. In a corner, the key set and the directions count are reported separately. In a direction, the key set, the side and a repeated GUID are separate. In an anchor, the key set and the number types are separate. I keep the checks in the same order as before. In particular, the side check still precedes the GUID text check and the `putIfAbsent`, so which malformed entry is reported first does not change. The GUID and identity text checks go through a small `checkedText` helper. It calls `McpDomainSupport.text(raw, 4096)` and rethrows only an IllegalArgumentException as `Invalid` with the path. Anything else that method throws passes through untouched, as now. Its return value is probably a String, since it is already used as a `HashMap<String, Boolean>` key and as the Axis GUID.

The vertex index conversion gets its own try block. It catches ArithmeticException and NumberFormatException and throws `Invalid` saying the index must be a whole number within the int range. This moves the fractional and out-of-range cases from READ_FAILED to INVALID_ARGUMENT. That is the one code change a caller will see, and the task names it. An ArithmeticException raised elsewhere, for instance inside the planning arithmetic, still becomes READ_FAILED, so the catch-block comment using it as an example stays true.

For the non-argument codes, each fixed message matches what that code means here. BUDGET_EXCEEDED mentions the 245760-byte budget that the size check enforces and suggests fewer axes, anchors or corrections. STALE_STATE says to rediscover identity and take a fresh snapshot. NOT_FOUND points at the snapshot or ArtMesh lookup for this session. UNAVAILABLE refers to the supported stored-ArtMesh scope. Every message still ends with ". No write performed". The default branch keeps the old sentence, so READ_FAILED reads exactly as before.

Two examples show the difference. Take an axes list whose first entry's third negative anchor has vertexIndex 7.5. Today the result is code READ_FAILED with the generic sentence. Afterwards it is INVALID_ARGUMENT with "axes[0].negativeAnchors[2].vertexIndex must be a whole number within the int range. No write performed". A policy of "REPLACE" is INVALID_ARGUMENT both before and after. The message changes from the generic sentence to "policy must be REPLACE_POSITIONS_FROM_DEFAULT. No write performed".

Edge cases: the "corrections before axes" ordering still decides which message wins when both lists are malformed, and that comment remains accurate. An empty cornerCorrections list is still accepted. The `Set.of` equality checks on key sets are unchanged, so a map with an extra key is still rejected, now with a message that lists the expected keys.

Tests should pin down several things. A fractional vertexIndex and an index above Integer.MAX_VALUE should each give INVALID_ARGUMENT. A missing required key should list its name. An unknown key should be rejected without echoing it. A duplicated direction GUID should name the direction path. Each non-argument code should still end with ". No write performed", and READ_FAILED should keep its old message text.

@@ -60,11 +60,14 @@
             // optional key. A missing or extra key gives INVALID_ARGUMENT.
             Set<String> required = Set.of("documentId", "modelId", "objectId", "snapshotId", "operationId", "axes", "policy");
             HashSet<String> allowed = new HashSet<>(required); allowed.add("cornerCorrections");
-            if (!args.keySet().containsAll(required) || !allowed.containsAll(args.keySet())) throw new IllegalArgumentException();
+            List<String> missing = required.stream().filter(key -> !args.containsKey(key)).sorted().toList();
+            if (!missing.isEmpty()) throw new Invalid("missing required arguments " + String.join(", ", missing));
+            // Unknown key names are caller text, so they are not echoed back.
+            if (!allowed.containsAll(args.keySet())) throw new Invalid("unexpected arguments; only cornerCorrections is optional beyond the required keys");
             // The return values are discarded; these calls matter only for any exception they
             // raise, and the fields are read from args again below.
-            for (String field : List.of("documentId", "modelId", "objectId", "snapshotId", "operationId")) McpDomainSupport.text(args.get(field), 4096);
-            if (!"REPLACE_POSITIONS_FROM_DEFAULT".equals(args.get("policy"))) throw new IllegalArgumentException();
+            for (String field : List.of("documentId", "modelId", "objectId", "snapshotId", "operationId")) checkedText(args.get(field), field);
+            if (!"REPLACE_POSITIONS_FROM_DEFAULT".equals(args.get("policy"))) throw new Invalid("policy must be REPLACE_POSITIONS_FROM_DEFAULT");
             McpStoredAuthoringDomain.Context initial = context.get();
             // The IDs must equal the live binding's IDs. A mismatch is reported as STALE_STATE,
             // not INVALID_ARGUMENT.
@@ -106,8 +109,19 @@
             // The tests run in order and the first match wins. Any runtime failure not listed,
             // such as ArithmeticException, becomes READ_FAILED.
             String code = failure instanceof BudgetExceeded ? "BUDGET_EXCEEDED" : failure instanceof Stale || failure instanceof McpStoredAuthoringDomain.Stale ? "STALE_STATE" : failure instanceof McpStoredAuthoringDomain.NoModel ? "NO_ACTIVE_MODEL" : failure instanceof NoSuchElementException ? "NOT_FOUND" : failure instanceof SecurityException || failure instanceof CubismPermissionException ? "PERMISSION_DENIED" : failure instanceof UnsupportedOperationException ? "UNAVAILABLE" : failure instanceof IllegalArgumentException ? "INVALID_ARGUMENT" : "READ_FAILED";
-            // The message is identical for every failure; only code tells them apart.
-            return McpWriteResults.envelope(Map.of("ok", false, "error", Map.of("code", code, "message", "ArtMesh plan rejected; rediscover identity, supported scope and snapshots. No write performed")));
+            // Argument checks raised here carry the path of the offending field; every other
+            // failure gets a fixed message for its code, so no caller-supplied value is echoed.
+            String message = failure instanceof Invalid invalid ? invalid.getMessage() : switch (code) {
+                case "BUDGET_EXCEEDED" -> "Planned output exceeds the 245760 byte budget; use fewer axes, anchors or corner corrections";
+                case "STALE_STATE" -> "Document, model, object or snapshot no longer matches the live editor; rediscover identity and take a fresh snapshot";
+                case "NO_ACTIVE_MODEL" -> "No model is active in the editor";
+                case "NOT_FOUND" -> "Snapshot or ArtMesh not found for this session; take a fresh snapshot";
+                case "PERMISSION_DENIED" -> "Reading the model is not permitted";
+                case "UNAVAILABLE" -> "Snapshot is outside the supported scope of stored ArtMesh grids";
+                case "INVALID_ARGUMENT" -> "Arguments rejected by the planner; check vertex indices and parameters against the snapshot";
+                default -> "ArtMesh plan rejected; rediscover identity, supported scope and snapshots";
+            };
+            return McpWriteResults.envelope(Map.of("ok", false, "error", Map.of("code", code, "message", message + ". No write performed")));
         }
     }
     /**
@@ -130,50 +144,79 @@
     private static List<McpLandmarkRigPlan.Corner> corners(Object raw) {
         // Allows at most 20 corrections. Each must have exactly the keys directions and anchors,
         // with 2 or 3 directions.
-        if (!(raw instanceof List<?> values) || values.size() > 20) throw new IllegalArgumentException();
+        if (!(raw instanceof List<?> values) || values.size() > 20) throw new Invalid("cornerCorrections must be a list of at most 20 corrections");
         ArrayList<McpLandmarkRigPlan.Corner> result = new ArrayList<>();
-        for (Object value : values) {
-            if (!(value instanceof Map<?, ?> corner) || !corner.keySet().equals(Set.of("directions", "anchors")) || !(corner.get("directions") instanceof List<?> directions) || directions.size() < 2 || directions.size() > 3) throw new IllegalArgumentException();
+        for (int i = 0; i < values.size(); i++) {
+            String path = "cornerCorrections[" + i + "]";
+            if (!(values.get(i) instanceof Map<?, ?> corner) || !corner.keySet().equals(Set.of("directions", "anchors"))) throw new Invalid(path + " must hold exactly directions and anchors");
+            if (!(corner.get("directions") instanceof List<?> directions) || directions.size() < 2 || directions.size() > 3) throw new Invalid(path + ".directions must list 2 or 3 directions");
             HashMap<String, Boolean> sides = new HashMap<>();
-            for (Object direction : directions) {
+            for (int j = 0; j < directions.size(); j++) {
                 // Each direction needs exactly parameterGuid and side, with side NEGATIVE or
                 // POSITIVE. A non-null putIfAbsent result means a repeated GUID, which is
                 // rejected. For example, g1 POSITIVE and g2 NEGATIVE give sides {g1=true,
                 // g2=false}.
-                if (!(direction instanceof Map<?, ?> axis) || !axis.keySet().equals(Set.of("parameterGuid", "side")) || !Set.of("NEGATIVE", "POSITIVE").contains(axis.get("side")) || sides.putIfAbsent(McpDomainSupport.text(axis.get("parameterGuid"), 4096), "POSITIVE".equals(axis.get("side"))) != null) throw new IllegalArgumentException();
+                String at = path + ".directions[" + j + "]";
+                if (!(directions.get(j) instanceof Map<?, ?> axis) || !axis.keySet().equals(Set.of("parameterGuid", "side"))) throw new Invalid(at + " must hold exactly parameterGuid and side");
+                if (!Set.of("NEGATIVE", "POSITIVE").contains(axis.get("side"))) throw new Invalid(at + ".side must be NEGATIVE or POSITIVE");
+                if (sides.putIfAbsent(checkedText(axis.get("parameterGuid"), at + ".parameterGuid"), "POSITIVE".equals(axis.get("side"))) != null) throw new Invalid(at + ".parameterGuid repeats a parameter already used in " + path);
             }
-            result.add(new McpLandmarkRigPlan.Corner(Map.copyOf(sides), anchors(corner.get("anchors"))));
+            result.add(new McpLandmarkRigPlan.Corner(Map.copyOf(sides), anchors(corner.get("anchors"), path + ".anchors")));
         }
         return List.copyOf(result);
     }
     private static List<McpLandmarkRigPlan.Axis> axes(Object raw) {
         // Accepts 1 to 3 axes. Each needs exactly parameterGuid, negativeAnchors and
         // positiveAnchors, and each anchor list is checked by anchors().
-        if (!(raw instanceof List<?> values) || values.isEmpty() || values.size() > 3) throw new IllegalArgumentException();
+        if (!(raw instanceof List<?> values) || values.isEmpty() || values.size() > 3) throw new Invalid("axes must list 1 to 3 axes");
         ArrayList<McpLandmarkRigPlan.Axis> result = new ArrayList<>();
-        for (Object value : values) {
-            if (!(value instanceof Map<?, ?> axis) || !axis.keySet().equals(Set.of("parameterGuid", "negativeAnchors", "positiveAnchors"))) throw new IllegalArgumentException();
-            result.add(new McpLandmarkRigPlan.Axis(McpDomainSupport.text(axis.get("parameterGuid"), 4096), anchors(axis.get("negativeAnchors")), anchors(axis.get("positiveAnchors"))));
+        for (int i = 0; i < values.size(); i++) {
+            String path = "axes[" + i + "]";
+            if (!(values.get(i) instanceof Map<?, ?> axis) || !axis.keySet().equals(Set.of("parameterGuid", "negativeAnchors", "positiveAnchors"))) throw new Invalid(path + " must hold exactly parameterGuid, negativeAnchors and positiveAnchors");
+            result.add(new McpLandmarkRigPlan.Axis(checkedText(axis.get("parameterGuid"), path + ".parameterGuid"), anchors(axis.get("negativeAnchors"), path + ".negativeAnchors"), anchors(axis.get("positiveAnchors"), path + ".positiveAnchors")));
         }
         return List.copyOf(result);
     }
-    private static List<McpLandmarkRigPlan.Anchor> anchors(Object raw) {
+    private static List<McpLandmarkRigPlan.Anchor> anchors(Object raw, String path) {
         // Accepts 1 to 16 anchors, each with exactly vertexIndex, dx and dy as Numbers.
-        if (!(raw instanceof List<?> values) || values.isEmpty() || values.size() > 16) throw new IllegalArgumentException();
+        if (!(raw instanceof List<?> values) || values.isEmpty() || values.size() > 16) throw new Invalid(path + " must list 1 to 16 anchors");
         ArrayList<McpLandmarkRigPlan.Anchor> result = new ArrayList<>();
-        for (Object value : values) {
-            if (!(value instanceof Map<?, ?> anchor) || !anchor.keySet().equals(Set.of("vertexIndex", "dx", "dy")) || !(anchor.get("vertexIndex") instanceof Number index) || !(anchor.get("dx") instanceof Number x) || !(anchor.get("dy") instanceof Number y)) throw new IllegalArgumentException();
-            // Going through BigDecimal of the text form turns 7.0 into 7. intValueExact throws
-            // ArithmeticException for values such as 7.5 or values outside the int range.
-            int point = new BigDecimal(index.toString()).intValueExact();
+        for (int i = 0; i < values.size(); i++) {
+            String at = path + "[" + i + "]";
+            if (!(values.get(i) instanceof Map<?, ?> anchor) || !anchor.keySet().equals(Set.of("vertexIndex", "dx", "dy"))) throw new Invalid(at + " must hold exactly vertexIndex, dx and dy");
+            if (!(anchor.get("vertexIndex") instanceof Number index) || !(anchor.get("dx") instanceof Number x) || !(anchor.get("dy") instanceof Number y)) throw new Invalid(at + " vertexIndex, dx and dy must be numbers");
+            // Going through BigDecimal of the text form turns 7.0 into 7. Values such as 7.5,
+            // values outside the int range and non-finite numbers are caller errors and are
+            // reported as INVALID_ARGUMENT rather than READ_FAILED.
+            int point;
+            try {
+                point = new BigDecimal(index.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException notWhole) {
+                throw new Invalid(at + ".vertexIndex must be a whole number within the int range");
+            }
             result.add(new McpLandmarkRigPlan.Anchor(point, x.doubleValue(), y.doubleValue()));
         }
         return List.copyOf(result);
     }
     /**
+     * Applies the shared text check and, when it rejects the value, names the argument path so
+     * the caller can find the offending field.
+     */
+    private static String checkedText(Object raw, String path) {
+        try {
+            return McpDomainSupport.text(raw, 4096);
+        } catch (IllegalArgumentException rejected) {
+            throw new Invalid(path + " must be text within the 4096 limit");
+        }
+    }
+    /**
      * Private markers that exist only so the catch block can map them to BUDGET_EXCEEDED and
-     * STALE_STATE.
-     */
+     * STALE_STATE. Invalid maps to INVALID_ARGUMENT and is the only failure whose message is
+     * returned to the caller.
+     */
+    private static final class Invalid extends IllegalArgumentException {
+        Invalid(String detail) { super(detail); }
+    }
     private static final class BudgetExceeded extends RuntimeException {}
     private static final class Stale extends RuntimeException {}
 }
